The header callback can hand the decoder a zero or negative target size, and setTargetSize rejects such sizes. This happens when the header reports no usable dimensions, when a requested width or height is non-positive but not the "original size" marker, when the downsample strategy returns zero, a negative or a non-finite factor, or when a tiny factor rounds a side down to zero. Decoding should go on in all of these cases: fall back to the original size, or to no scaling, and keep every side at least one pixel. Valid requests must behave exactly as they do now.

Today the callback reads the header size and substitutes it for any requested side equal to Integer.MIN_VALUE. It asks the downsample strategy for a factor and rounds each scaled side with Math.round. The result goes straight to decoder.setTargetSize. Nothing between the header and that call checks whether the numbers are usable, and the platform decoder rejects target sizes that are not positive. One bad value anywhere in that chain ends the decode instead of producing an image.

There are four ways in. The first is a requested side that is non-positive but is not Integer.MIN_VALUE, such as 0 or -1. It passes through unchanged because only the exact marker value is replaced. The second is a header whose size has a zero side. The third is a factor from the strategy that is zero, negative, NaN or infinite. The strategy probably divides requested by original sizes, so a zero request or a zero header side is a likely source. The fourth is a valid but very small factor. For example, 0.0001 on a 4000x3000 header gives 0.4 and 0.3, and both round to 0.

Consider a 4000x3000 header with overrideWidth 0 and overrideHeight 500. The present lines keep i at 0 and pass 4000, 3000, 0, 500 to the strategy. A fit-style strategy then probably returns 0, the target becomes 0x0, and setTargetSize fails. Under the new lines the 0 is treated like the marker, so the strategy sees 4000x500. A strategy returning 0.25 then gives a 1000x750 target, the same result as the existing example in the comment.

I treat every non-positive request as "use the original size" rather than throwing. The class already has that convention for Integer.MIN_VALUE, and since Integer.MIN_VALUE is itself non-positive, one comparison (requested <= 0) covers both. Throwing from a header callback would only turn one failure into another. Clamping the request to 1 would instead ask for a one-pixel image, which no caller plausibly means.

A factor that is not a finite positive number is replaced by 1, meaning no scaling. This is the neutral choice: the image decodes at its header size, which is exactly what happens when both requests are the marker. After rounding, each side is raised to at least 1. I keep the rounding in float, as Math.round(size.getWidth() * factor) does today, so every valid input rounds exactly as before. Math.round on a float already saturates at Integer.MAX_VALUE, so no upper clamp is needed.

When the header itself reports a non-positive side, there is nothing meaningful to scale. Scaling against zero and clamping would be guesswork. So the target-size call is skipped entirely and the decoder keeps its own default size. The colour-space handling below must still run, so I do not return early. Instead I wrap the size computation, the logging read and setTargetSize in a condition on a positive header width and height. The colour-space code after it stays untouched.

I put the three rules into small private static helpers: one for resolving a request, one for sanitising the factor and one for scaling a side. They sit next to the constructor, so the callback reads as a short sequence and each rule can be reasoned about alone. They are private, so no caller sees a new name. The hardware-allocator decision still receives the raw overrideWidth and overrideHeight, because that check has its own rules and is not part of this problem.

Several comments need mending. The one explaining Integer.MIN_VALUE now says that any non-positive value means the original size. The worked example stays valid and gets a sentence about the fallbacks. The header description at the top of the class mentions the fallbacks too, so it no longer implies the computed size is always used as is.

A test should pin down four things. First, a 4000x3000 header with requests of Integer.MIN_VALUE and 500 and a factor of 0.25 still yields 1000x750. Second, a request of 0 or -1 reaches the strategy as the header side. Third, factors of 0, -1, NaN and positive infinity lead to a target equal to the header size, and a factor of 0.0001 on 4000x3000 leads to 1x1. Fourth, a header with a zero side never calls setTargetSize but still sets the target colour space when one is preferred.

@@ -1,8 +1,9 @@
 /*
  * ImageDecoder header callback that applies decode options captured at construction. It picks the
  * allocator and applies a low-memory policy for PREFER_RGB_565. It also computes the target size
- * from the header size and the requested size, and sets a target colour space when one is
- * preferred.
+ * from the header size and the requested size, falling back to the original size or to no scaling
+ * when the header, the request or the scaling factor is unusable, and sets a target colour space
+ * when one is preferred.
  */
 package decode.image;
 
@@ -42,6 +43,29 @@
         this.colorSpace = (PreferredColorSpace) options.c(p_2.g);
     }
 
+    // Integer.MIN_VALUE means "use the original size". Any other value that is not positive
+    // cannot describe a real request either, so it falls back to the original size as well.
+    private static int resolveRequested(int requested, int original) {
+        if (requested <= 0) {
+            return original;
+        }
+        return requested;
+    }
+
+    // A factor that is not a finite positive number would give a zero, negative or undefined
+    // target size, so it is treated as "no scaling".
+    private static float sanitizeFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1f;
+        }
+        return factor;
+    }
+
+    // Rounds one scaled side to the nearest pixel, but never below one pixel.
+    private static int scaledSide(int original, float factor) {
+        return Math.max(1, Math.round(original * factor));
+    }
+
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         if (this.hardwareState.b(this.overrideWidth, this.overrideHeight, this.allowHardware, false)) {
@@ -54,27 +78,28 @@
         }
         decoder.setOnPartialImageListener(new PartialImageListener());
         Size size = info.getSize();
-        // Integer.MIN_VALUE means "use the original size".
-        int i = this.overrideWidth;
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        // A header without a usable size gives nothing to scale against; the decoder then keeps
+        // its own default size and only the colour space below is applied.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Integer.MIN_VALUE, or any other non-positive value, means "use the original size".
+            int i = resolveRequested(this.overrideWidth, sourceWidth);
+            int i2 = resolveRequested(this.overrideHeight, sourceHeight);
+            // Example: a 4000x3000 image with width override Integer.MIN_VALUE and height 500 is
+            // compared against 4000x500. If the strategy returns 0.25, the decoder targets
+            // 1000x750, with each side rounded to the nearest pixel. A factor that is not finite
+            // and positive means no scaling, and no side is ever smaller than one pixel.
+            float factor = sanitizeFactor(this.downsampleStrategy.b(sourceWidth, sourceHeight, i, i2));
+            int targetWidth = scaledSide(sourceWidth, factor);
+            int targetHeight = scaledSide(sourceHeight, factor);
+            // The logging branch only reads the size and logs nothing.
+            if (Log.isLoggable("ImageDecoder", 2)) {
+                size.getWidth();
+                size.getHeight();
+            }
+            decoder.setTargetSize(targetWidth, targetHeight);
         }
-        int i2 = this.overrideHeight;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
-        // Example: a 4000x3000 image with width override Integer.MIN_VALUE and height 500 is
-        // compared against 4000x500. If the strategy returns 0.25, the decoder targets 1000x750,
-        // with each side rounded to the nearest pixel.
-        float factor = this.downsampleStrategy.b(size.getWidth(), size.getHeight(), i, i2);
-        int targetWidth = Math.round(size.getWidth() * factor);
-        int targetHeight = Math.round(size.getHeight() * factor);
-        // The logging branch only reads the size and logs nothing.
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
-        }
-        decoder.setTargetSize(targetWidth, targetHeight);
         PreferredColorSpace preferredColorSpace = this.colorSpace;
         // Without a preferred colour space, the decoder keeps its default.
         if (preferredColorSpace == null) {
